When the hot tag screen loads and no tags come back, the user sees only the "create tag" row. Nothing says that the load came up empty, and the only way to try again is to leave the screen and reopen it. In that case the screen should show the existing "no message" text and picture below the create row, and tapping them should load the tags again. The create row must stay usable. While a load is running, tapping the loading area should no longer start a second one. Picking a tag works as before.

The screen has an empty state that can never appear. The handler clears everything after the create row, adds whatever was fetched, and then asks whether tagList has more than zero entries. Since the clearing keeps the create row, the answer is always yes. The else branch, which shows noInternetLayout and brings refreshLayout back, is dead code, although it is plainly the place where an empty load was meant to be reported.

The missing retry has the same cause. The click listener that loads again sits on refreshLayout, and the handler sets refreshLayout to GONE as soon as any result arrives. The only time it can be tapped is during a load, when another load is least useful. Once the load has ended with nothing, no view on the screen starts a new one.

Take a null result as the first example. After the subList call tagList holds one entry, the create row. Nothing is added, the size test compares 1 with 0 and passes, and a new adapter is bound. The user gets a list with a single row and no explanation. An empty collection ends in exactly the same place, because addAll then adds nothing.

The obvious repair is to correct the condition so that the else branch runs when only the create row is left. I decide against it, because that branch hides listView, and the create row goes with it. A user facing an empty tag list is the one most likely to want to create a tag, and today they can. Taking that row away in order to show a message would swap one dead end for another.

So I put the message inside the list as a footer row. ListView supports footers directly, the create row stays where it is, and the message sits underneath it. The footer uses R.string.no_message and R.drawable.nomassage, the same text and picture the screen already sets on its full-screen message, so no new resource is needed. The wording does not say that the row can be tapped, which is a small weakness. A dedicated string would be better, but that belongs with the resources, and the row is useful without it.

I considered showing refreshLayout and listView together, which would avoid building a view in code. That depends on how the layout file arranges the two, and they may well cover each other. A footer does not depend on that. It takes one TextView with a drawable above the text, centred, with some padding scaled by the display density.

With the footer in place, the full-screen message views have no job left. I stop looking up the text and the image, and the two fields go with them. errorText and noInternetLayout are still hidden explicitly during setup, because I do not want to rely on what the layout file says about their initial visibility. Hiding them once is enough, since nothing turns them on afterwards.

The listener on refreshLayout goes too. With it, a tap during a load starts another fetch alongside the first. Both results then reach the handler, and the second rebinds the adapter under a user who may already be scrolling. The new retry hides the list through showLoading before it calls loadTags, so the footer cannot be tapped twice for overlapping loads either. What is lost is a manual restart of a load that hangs. I accept that, because such a tap does not stop the hanging fetch anyway.

The footer takes part in item clicks, so the position arithmetic needs care. The adapter is built on tagList and the footer follows its last entry, which puts the footer at position tagList.size(). Without a branch for it, a tap would fall into the tag branch and index past the end of the list. I test position >= tagList.size() after the create row and before the tag branch. Handling it in onItemClick rather than with a listener on the footer keeps all row taps in one place and lets the row behave like any other list item.

Back to the null example under the new lines. tagList again holds one entry, showTags finds that the size is not above positionCreateTag + 1, which is 1, and adds the footer. Position 0 still opens CreatTagActivity. Position 1 satisfies 1 >= 1, so the loading state appears and a new load begins. If that load returns three tags, tagList holds four entries, the footer is taken off, and position 3 is the last tag rather than a retry.

The footer also has to come and go cleanly across loads. If a retry comes back empty again, simply adding the view would list it twice. showTags therefore always removes it first and then adds it only if needed. Removing a footer that is not attached just returns false, so the first load needs no special case. The change happens before setAdapter, which is the order older Android versions expect for footers, and the new adapter is then wrapped with the right set of rows.

I keep null and an empty collection on one path. The handler cannot tell why nothing came back, and null probably stands for a failed fetch, but the useful answer is the same in both cases: say that there is nothing and offer another try. Guessing at a network failure would risk telling the user something untrue.

Callers should not notice any of this. ReleaseActivityNew starts the screen for a result, and a footer tap sets no result and does not finish the screen, so it cannot be mistaken for a pick. Returning from CreatTagActivity still does not reload by itself, because that activity is started without a result. If the list was empty, the footer is still there and one tap fetches again.

A test should pin down the row count and the taps. A null result and an empty collection should each give two rows, with the second one starting a load and the first still opening the create screen. Two empty loads in a row should still give two rows, not three. An empty load followed by three tags should give four rows, none of them the footer, and tapping the last should finish with that tag's name. It is also worth checking that a tap on the loading area starts nothing.

@@ -3,8 +3,9 @@
  * to the caller. onCreate seeds the list with that row, initViews wires the views and clicks, then
  * calls loadTags. loadTags fetches the tags from ParseJson on a background thread and posts the
  * result to handler on the UI thread. The handler replaces everything after the fixed row and
- * rebinds the adapter. Tapping the fixed row opens CreatTagActivity; tapping any other row
- * finishes with resultTagPicked and the tag name in the "tag" extra.
+ * rebinds the adapter. When no tags came back, a footer row below the fixed one says so and loads
+ * again when tapped. Tapping the fixed row opens CreatTagActivity; tapping a tag row finishes with
+ * resultTagPicked and the tag name in the "tag" extra.
  */
 package com.calridex.facecover.activity;
 
@@ -12,9 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,8 +42,10 @@
     private ProgressBar progressBar;
     private TextView errorText;
     private LinearLayout noInternetLayout;
-    private TextView noInternetText;
-    private ImageView noInternetImage;
+    /**
+     * Row shown below the create-tag row when a load brings no tags; tapping it loads again.
+     */
+    private TextView emptyFooter;
     public static final int requestCreate = 1;
     /**
      * Index of the fixed create-tag row; the handler keeps entries up to and including this index
@@ -73,38 +76,25 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.listview);
         refreshLayout = (RelativeLayout) findViewById(R.id.layoutRefresh);
-        // Tapping the refresh area resets the screen to its loading state and fetches again; the
-        // fields used here are read at click time, so assigning them below is fine.
-        refreshLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.GONE);
-                loadTags();
-            }
-        });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         errorText = (TextView) findViewById(R.id.tvError);
         noInternetLayout = (LinearLayout) findViewById(R.id.layoutNoInternet);
-        noInternetText = (TextView) findViewById(R.id.tvNoInternet);
-        noInternetText.setText(R.string.no_message);
-        noInternetImage = (ImageView) findViewById(R.id.ivNoInternet);
-        noInternetImage.setImageResource(R.drawable.nomassage);
-        // Start in the loading state with the list hidden until the first result arrives.
-        refreshLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The footer row carries the empty message, so the full-screen messages stay hidden.
         errorText.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        emptyFooter = createEmptyFooter();
+        // Start in the loading state with the list hidden until the first result arrives.
+        showLoading();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the create-tag entry; CreatTagActivity is started without waiting for a
-                // result, so this screen stays open.
+                // result, so this screen stays open. The footer follows the last entry of tagList.
                 if (position == 0) {
                     startActivity(new Intent().setClass(HotTagListActivity.this, CreatTagActivity.class));
+                } else if (position >= tagList.size()) {
+                    showLoading();
+                    loadTags();
                 } else {
                     Intent intent = new Intent();
                     // Positions map straight into tagList because the adapter is built on this
@@ -116,6 +106,26 @@
             }
         });
         loadTags();
+    }
+
+    private TextView createEmptyFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setText(R.string.no_message);
+        footer.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nomassage, 0, 0);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Covers the screen with the progress bar. The list is hidden meanwhile, so no row can be
+     * tapped until the result is in.
+     */
+    private void showLoading() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     private void loadTags() {
@@ -130,6 +140,24 @@
     }
 
     /**
+     * Ends the loading state and shows tagList, with the footer below it if the create row is the
+     * only entry.
+     */
+    private void showTags() {
+        // Taken off first, so that repeated empty loads don't add the footer twice.
+        listView.removeFooterView(emptyFooter);
+        if (tagList.size() <= positionCreateTag + 1) {
+            listView.addFooterView(emptyFooter);
+        }
+        // A new adapter is created on each load over the same tagList; the footer has to be in
+        // place before it is set.
+        tagAdapter = new HotTagListAdapter(this, tagList);
+        listView.setAdapter(tagAdapter);
+        refreshLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Built during field initialisation on the thread that creates the activity, so handleMessage
      * runs on the main looper and can touch views.
      */
@@ -141,26 +169,11 @@
             // Drops every entry after the create row so repeated loads don't pile up; with 5
             // entries, subList(1, 5) is cleared, leaving 1.
             tagList.subList(positionCreateTag + 1, tagList.size()).clear();
-            // A null result leaves only the create row in the list.
+            // A null result leaves only the create row; showTags then puts the footer below it.
             if (hotTags != null) {
                 tagList.addAll(hotTags);
             }
-            refreshLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.GONE);
-            if (tagList != null && tagList.size() > 0) {
-                // A new adapter is created on each load over the same tagList.
-                tagAdapter = new HotTagListAdapter(HotTagListActivity.this, tagList);
-                listView.setAdapter(tagAdapter);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            showTags();
 
         }
     };
